The home-screen widget does not always tell the user what happened after a tap. Without the Bluetooth permission, only a toast appears and the widget text does not change. If the found lock has no stored key, the widget stays on its last progress text and later taps report that an unlock is still running. The first progress text also uses a different format from later updates. The widget should show every outcome in one consistent style and then return to "点击开锁".

When a tap starts a scan, the widget shows a bare "1%". Later, openLockProgress writes values such as "开锁:42%", so the text changes format partway through a single unlock. The permission-denied branch of onStartCommand only calls MyToast. The Bluetooth-off branch in the same block shows its message through updata, so the widget text changes and then falls back to the idle label. Permission failure, which is the more likely failure on a new install, leaves the widget unchanged.

getMac has a more serious gap. If dbMethod.selectData(mtype) returns null, the code skips the unlock and does nothing else. By then opentag is false, because it was cleared when the scan began. Nothing in that path routes to updata, so the flag is never set back to true. The widget stays stuck on its last progress text, for example "1%". Every later tap falls into the busy branch, which shows "正在开锁请等待开锁完成" and opens MainActivity. The user cannot retry from the widget until the service is recreated. OpenLock probably sends no final openLockState code for a device that openLock was never called on, so no other path recovers.

The fix I want stays inside the existing update pattern. Final outcomes already go through updata. It frees opentag, shows a message, holds it for 1.5 s and resets to "点击开锁". The missing-key case and the missing-permission case should use the same route. For permission, calling updata sets opentag to true when it is already true there, which is harmless, and the existing toast with its longer explanation stays. For the missing key, updata also releases the busy flag, which is the real correction. The scan has already found the device when getMac runs, so starting a fresh scan on the next tap is probably safe. I considered only writing text with widget() in getMac. That would leave opentag false and the widget locked, so I use updata.

The first progress text becomes "开锁:1%" to match what openLockProgress writes. The comment on getMac currently says the widget keeps its last text, so I rewrite it to describe the new behaviour.

Here are two cases. First, a tap with a stored "BLUETOOTH" value of "false". Today only the toast appears and the widget keeps "点击开锁". With the change, the widget reads "没有蓝牙权限" for 1.5 s and then "点击开锁". Second, getMac("AA:BB", "x") where no record matches "x". Today the widget stays at its last progress value and opentag stays false. With the change, it shows "没有该设备的钥匙", returns to "点击开锁", and the next tap starts a new scan. A Robolectric test that builds the service from the tap intent could check this. It would call getMac with an unknown type and then assert that a second onStartCommand does not open MainActivity, with the permission preference and Bluetooth state stubbed so the scan branch is reached.

@@ -85,13 +85,16 @@
                     openLockManage.scannStart();
                     opentag = false;
                     openLockManage.scannStart();
-                    widget("1%");
+                    // Same "开锁:N%" format that openLockProgress uses for later updates.
+                    widget("开锁:1%");
                 } else {
                     MyToast.showToast(context, "请打开蓝牙");
                     updata("请打开蓝牙");
                 }
             } else {
                 MyToast.showToast(context, "没有蓝牙权限或者定位权限，请到设置界面赋予权限");
+                // Shows the failure on the widget too, then returns it to "点击开锁".
+                updata("没有蓝牙权限");
             }
         } else {
             // Reached when an unlock is already running or OpenLock was not created; the user is
@@ -201,11 +204,13 @@
     @Override
     public void getMac(String mac, String mtype) {
         if (openLockManage != null) {
-            // The device record is looked up by type; if none is found the unlock is not attempted
-            // and the widget keeps its last text.
+            // The device record is looked up by type; if none is found the unlock is not attempted,
+            // the widget reports the missing key and the service is freed for the next tap.
             DivceInformation openLockModel = dbMethod.selectData(mtype);
             if (openLockModel != null) {
                 openLockManage.openLock(mac, openLockModel.getKey(), openLockModel.getDevicetype());
+            } else {
+                updata("没有该设备的钥匙");
             }
         }
     }
